Both tests trust the sort to place each constant after its table, but the order only reads a field's first letter and second character. A longer name such as "a10", a name like "ab", a static field of another type or an instance field would break them in confusing ways. Add a check that fails clearly on such fields.

NAME_ORDER ranks a field by `charAt(1) - '0'` when the name is longer than one letter, then by case, then by the lower-cased first letter. Nothing else in the name counts. That works only while every public field is one letter, optionally followed by one digit. The second test also calls `field.getInt(null)` on every field that is not `int[]`. The first test calls `field.get(null)` on the tables. Both assume the fields they read are static, and the second assumes every public field is either `int` or `int[]`.

Suppose a field named "a10" appears. It ranks 1, the same as "a1", so the comparator returns 0. The two then sit in whatever order getDeclaredFields gave them, and "the table before it" is no longer fixed. A field named "ab" ranks 'b' - '0' = 50, so it sorts after every digit group and is checked against the wrong table. The second test then fails with a position message that says nothing about the naming. A public String constant makes getInt throw an IllegalArgumentException. An instance field makes get(null) throw a NullPointerException. In every case the failure points away from the real cause.

I prefer a separate test over more asserts inside the two existing loops. The naming rule is a precondition that both of them share, and a failure should name the field and the broken rule directly. The new test walks publicFields() and requires each field to be static, to have type `int[]` or `int`, and to have a name matching `[A-Za-z][0-9]?`. It also requires each field to compare strictly greater than the one before it under NAME_ORDER. That makes the "no ties" promise explicit rather than something inferred from the pattern. It first requires at least one public field, so an empty reflection result cannot pass silently.

No existing check is loosened. The current fields ("h", "G5", "E3", "H3" and so on) all fit the pattern, so they pass unchanged. The class header comment lists what each test requires, so it needs a sentence for the third test.

@@ -2,7 +2,9 @@
  * Uses reflection to check the public fields of AttrIds, ordered by NAME_ORDER. The first test
  * requires every int[] table to be non-null and strictly ascending, d to be empty, and h and G5 to
  * hold equal contents in distinct arrays. The second test requires every other public field to be
- * an index into the last table before it in that order.
+ * an index into the last table before it in that order. The third test requires every public field
+ * to be static, of type int[] or int, and named by one letter with at most one digit after it, so
+ * that NAME_ORDER ranks them all without ties.
  */
 package resources;
 
@@ -74,4 +76,24 @@
             assertTrue(field.getName() + " = " + position, position >= 0 && position < table.length);
         }
     }
+
+    @Test
+    public void everyFieldFitsTheNameOrder() {
+        Field[] fields = publicFields();
+        assertTrue("no public fields", fields.length > 0);
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            String name = field.getName();
+            assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
+            assertTrue(name + " has type " + field.getType(),
+                    field.getType() == int[].class || field.getType() == int.class);
+            // NAME_ORDER reads only the first letter and the character after it, so "a10" would
+            // tie with "a1" and "ab" would sort after every digit group.
+            assertTrue(name + " does not fit the name order", name.matches("[A-Za-z][0-9]?"));
+            if (i > 0) {
+                assertTrue(name + " ties with " + fields[i - 1].getName(),
+                        NAME_ORDER.compare(fields[i - 1], field) < 0);
+            }
+        }
+    }
 }
